A media item that travels through a Bundle or Intent comes back incomplete. Only twelve values survive parcelling. The rebuilt copy has null for the YouTube id, length, type, link, create date, provider description and raw JSON.

Screens that receive a media item this way, such as the YouTube detail dialog, read the create date and title from it. Today they silently fall back to their defaults.

A parcelled media item should come back with every value it held when it was sent. Existing values must keep their meaning, and items that were never filled from JSON must still round-trip as before.

The class is a Parcelable model for one image or video item. Its header comment is candid about the gap: parcelling carries twelve values, and a rebuilt copy has null for the raw JSON, YouTube id, length, type, link, create date and provider description.

The Parcel constructor and writeToParcel confirm this. They write and read identifier, xalokId, the file type as a parcelable, url, slug, tag, reference, description, provider name, title, thumbnail and image, in that order, and nothing else. Seven of the nineteen fields are simply dropped at the process or component boundary.

This matters because the type is passed around as a Parcelable in practice. The main activity puts a media object into a Bundle under "ADMediaNoticia". Content and content-head models rebuild lists of media through the CREATOR. The YouTube dialog fragment then reads the create date from its media and splits it on "-", guarding against null.

After a round trip, that guard always takes the fallback branch, because mCreateDate is null on the copy. Anything that derives an hour suffix from the create date also probably gets nothing. The fields are populated correctly when the object is built from JSON; they are just lost in transit.

The obvious alternative the code suggests is to parcel only mJsonRaw and call setPropertiesWithJSONRaw again on the receiving side. I am not taking that route. The two-argument constructor overrides mFileType after the mapping runs, and setmIdentifier can change the identifier after construction. Re-running the mapping on the copy would silently undo both and hand back a different file type or identifier than the sender had.

Parceling each field explicitly keeps the copy identical to what was sent, whatever constructor or setter produced it. So I write every remaining field as its own value, and the raw JSON as well, for callers that read extra keys from it.

The order matters more than anything else here. The comment on the Parcel constructor already says the reads must follow the writes exactly, with the file type third. I leave the twelve existing values exactly where they are and append the seven new ones after mImage, in the same order on both sides: mIdentifierYT, mLength, mType, mLink, mCreateDate, mDescriptionProvider, then the raw JSON.

Appending rather than interleaving keeps the diffable structure obvious. A reader can check the two methods against each other by looking only at their tails. I extend the constructor's comment to say that the later values come after the image.

The string fields need no special handling. Parcel.writeString and readString preserve null, so a media built with the empty constructor or the String constructor still comes back with nulls in those slots, as it does today. The same holds for the image-only media, whose copy will still have only mImage set.

The raw JSON is the one field that is not a string. JSONObject is not Parcelable, so I write its text form, or null when there is none, and parse it back on read. Its toString can also yield null in the platform implementation if serialisation fails, and that null travels through writeString just like a missing object.

On the reading side, a small private static helper turns that text back into a JSONObject. It returns null for null text. If parsing throws JSONException, it logs with the same "Exc" tag the class already uses in its own catch block and returns null, so one bad payload never prevents the rest of the object from being restored. This needs an import of org.json.JSONException next to the existing JSONObject import.

Callers should know one subtlety: getmJsonRaw on a copy returns an equal but distinct JSONObject, not the sender's instance. Numbers inside may be re-read in a slightly different form, although optString lookups on them give the same text. That is acceptable for a model whose raw JSON is only ever read from after construction.

A concrete case: a media mapped from JSON ends up with mIdentifier "7", mIdentifierYT "abc", mLength "120" and mCreateDate "2023-05-01 14:30:00". Under the present lines, a parcelled copy has mIdentifier "7" but null for the YouTube id, length and create date, and a null raw JSON. Under the new lines, the copy has "abc", "120" and "2023-05-01 14:30:00", and its raw JSON has the same keys. The YouTube dialog's split on "-" then yields "2023", "05" and "01 14:30:00" instead of its fallback. For a media built with new MDCamusMedia("http://img"), both versions give a copy whose image is that string and whose other fields are null.

The wire format changes, but only within the process boundary where Parcel is meant to be used. Both ends always run the same class, and nothing here should persist parcels to disk. Size is a consideration, because the raw JSON adds to Bundle payloads, but a single media item's JSON is probably small compared with the images it points to. The header comment becomes false once this lands, so I rewrite it to list all nineteen values and say the copy now matches field for field.

A test should pin down three things. First, round-trip a JSON-built media through a Parcel and assert that every getter, including getmCreateDate, getmIdentifierYT, getmLength, getmType, getmLink, getmDescriptionProvider and the string form of getmJsonRaw, matches the original. Second, check that a media made with the type-overriding constructor keeps the overridden file type. Third, check that the empty and String-constructed media still come back with nulls in the new fields, and that a list written through the CREATOR still reads back with the right count and element values.

@@ -2,10 +2,11 @@
  * Models one image or video item built from JSON, taking each value from a chain of alternative
  * keys and then classifying the item as an MDMediaType from its provider string. The constructors
  * fill different amounts: the JSON ones run setPropertiesWithJSONRaw, the String one sets only the
- * image, and the empty one sets nothing. Parcelling carries twelve values: identifier, xalokId,
- * file type, url, slug, tag, reference, description, provider, title, thumbnail and image. A
- * rebuilt copy therefore has null for the raw JSON, YouTube id, length, type, link, create date
- * and provider description.
+ * image, and the empty one sets nothing. Parcelling carries every value: first the original twelve
+ * (identifier, xalokId, file type, url, slug, tag, reference, description, provider, title,
+ * thumbnail and image), then the YouTube id, length, type, link, create date, provider description
+ * and the raw JSON as text. A rebuilt copy therefore matches the original field for field, with
+ * the raw JSON parsed back into an equal but separate object.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -18,6 +19,7 @@
 
 import java.time.OffsetDateTime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. The file type sits third, between
-     * xalokId and the url.
+     * xalokId and the url. The values that follow the image come last, so the first twelve keep
+     * their positions.
      */
     protected MDCamusMedia(Parcel in) {
         mIdentifier = in.readString();
@@ -103,6 +106,31 @@
         mMediaTitle = in.readString();
         mThumbnail = in.readString();
         mImage = in.readString();
+        mIdentifierYT = in.readString();
+        mLength = in.readString();
+        mType = in.readString();
+        mLink = in.readString();
+        mCreateDate = in.readString();
+        mDescriptionProvider = in.readString();
+        mJsonRaw = readJsonRaw(in.readString());
+    }
+
+    /**
+     * Rebuilds the raw JSON from the text written by writeToParcel. A null text gives null, and
+     * text that cannot be parsed is logged and also gives null, leaving the other values as read.
+     *
+     * @param jsonText
+     */
+    private static JSONObject readJsonRaw(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            Log.e("Exc", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -124,6 +152,15 @@
         dest.writeString(mMediaTitle);
         dest.writeString(mThumbnail);
         dest.writeString(mImage);
+        // Appended after the original twelve values, in the same order the Parcel constructor
+        // reads them. The raw JSON travels as text, or null when there is none.
+        dest.writeString(mIdentifierYT);
+        dest.writeString(mLength);
+        dest.writeString(mType);
+        dest.writeString(mLink);
+        dest.writeString(mCreateDate);
+        dest.writeString(mDescriptionProvider);
+        dest.writeString(mJsonRaw != null ? mJsonRaw.toString() : null);
     }
 
     public static final Creator<MDCamusMedia> CREATOR = new Creator<MDCamusMedia>() {
@@ -199,6 +236,10 @@
         return mLink;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel this is a freshly parsed object with the same content, not
+     * the instance the sender held.
+     */
     public JSONObject getmJsonRaw() {
         return mJsonRaw;
     }
